Booking a member onto a schedule always cancels any booking still pending from the same manager. That suits a single booking that gets retried, but staff who put several members onto one schedule in quick succession can lose the earlier ones without any result arriving. Let the caller of `bookActivity` choose, for each booking, whether pending bookings are cancelled first or left to finish. The existing three-argument call must keep cancelling as it does today, and `cancelBookActivity` must still stop everything pending, including bookings that were left to run side by side.

Today `bookActivity` takes a callback, a schedule id and a member id, builds the URL from the two ids, and then calls `cancelBookActivity()` unconditionally before preparing the new request. `cancelBookActivity` runs `cancelAll(TASK_POST_BOOK_ACTIVITY)` on the request queue, and that tag carries neither the schedule nor the member. The cancel therefore cannot tell a repeated attempt for one person from a booking for somebody else: whatever is pending under the tag goes.

For a retry that is sensible, and I want to keep it. For a group it is wrong. Suppose a caller books member 301 onto schedule 12 and, before the answer is back, books member 302 onto the same schedule. Under the present lines the second call cancels the first, so only 302 is left to report a result. Volley delivers nothing for a cancelled request, so the callback given for 301 stays silent and the caller has no sign that the booking was dropped. Since a request may already have reached the server when it is cancelled, the caller cannot even assume that 301 is not booked.

I add an overload with a fourth argument, `cancelPending`, and make the cancel depend on it. The three-argument method passes `true`, so the path it takes is the one it takes now. With the same example, booking 301 and then 302 with `cancelPending` set to `false` skips the cancel on the second call and leaves both requests pending, each with its own callback. Passing `true` for 302 gives today's outcome, with 301 dropped. The flag speaks only about what is already pending; it does not protect a booking from a later call that cancels, and the comment on the method has to say so.

I considered a method that takes a whole array of member ids with one callback. It would read well at the call site, but all results would land on the same callback, and whether a result says which member it belongs to depends on the callback's own contract, which I would have to check. One call per member with one callback each avoids the question. I also considered a tag per booking, so that only a repeat for the same schedule and member is cancelled. That would change what existing three-argument calls do, and `cancelBookActivity` would then need to match many tags instead of one.

Keeping the single tag is what makes the cancel side simple. `cancelBookActivity` needs no new code, because bookings left to run together still share `TASK_POST_BOOK_ACTIVITY` and one `cancelAll` reaches them all. That deserves a comment in the method, since with several bookings pending it is no longer obvious. The class comment also has to change, because its statement that a new booking first cancels pending requests stops being true in every case.

Existing use is safe. `BookingInteractorV2` holds the concrete `PostBookActivityApiCallManager` and calls both `bookActivity` and `cancelBookActivity` on it, so it keeps compiling and could use the new argument without any change to the interface. I leave `IPostBookActivityApiCallManager` alone, so any other implementation of it is unaffected. One case is left to the caller: booking the same member twice with `false` leaves two identical requests pending, and what happens then is probably decided by the server. The method comment points to `true` for repeats.

A test should put two bookings on a queue that does not answer yet and check three things: the three-argument call cancels the first, the call with `false` leaves the first pending, and `cancelBookActivity` after two kept bookings clears both. It is also worth pinning that mixed use follows the latest call, so a `true` after several `false` calls cancels all of them. The swallowing of exceptions within the block stays as it is, and so does the warning that the callback may never be called.

@@ -2,7 +2,8 @@
  * Books a member onto a schedule by POSTing to the reservations service through the shared Volley
  * wrapper, with both ids in the URL and an empty JSON body. Results reach an
  * IPostBookActivityCallback through PostBookActivityCallback. Credentials are read once at
- * construction, and a new booking first cancels pending requests with the same tag.
+ * construction. A new booking first cancels pending requests with the same tag, unless the caller
+ * asks to leave them running, as when several members are booked onto one schedule in a row.
  */
 package com.Zaltalin.TgApp.V2.Staff.checkingV2.repository.Api.PostBookActivity;
 
@@ -34,14 +35,31 @@
 
     @Override
     public void bookActivity(IPostBookActivityCallback callback, int idSchedule, int idMember) {
+        bookActivity(callback, idSchedule, idMember, true);
+    }
+
+    /**
+     * Books a member onto a schedule, choosing what happens to bookings that are still pending.
+     * Pass false to book several members in a row, with one call and one callback for each member.
+     * Pass true when repeating a booking, so that the same request is not left pending twice.
+     * A booking left pending can still be cancelled by a later call that passes true.
+     *
+     * @param callback      receives the result of this booking only
+     * @param idSchedule    schedule to book
+     * @param idMember      member to put onto the schedule
+     * @param cancelPending true to cancel every pending booking first, false to let them finish
+     */
+    public void bookActivity(IPostBookActivityCallback callback, int idSchedule, int idMember, boolean cancelPending) {
         try {
             String urlBase = ClassApplication.getContext().getString(R.string.url_base_reservas);
             // idSchedule and idMember fill the resource's format placeholders in that order.
             String requestUrl = ClassApplication.getContext().getResources().getString(R.string.url_book_activity_v2, idSchedule, idMember);
             this.urlPostBookActivity = urlBase + requestUrl;
-            // Drops an earlier booking still queued under this tag; exceptions in this block are
-            // swallowed, so the callback may never be called.
-            cancelBookActivity();
+            // Drops earlier bookings still queued under this tag, if the caller wants that.
+            if (cancelPending) {
+                cancelBookActivity();
+            }
+            // Exceptions in this block are swallowed, so the callback may never be called.
 
             JSONObject params = new JSONObject();
             IHeaders headers = new DefaultHeaders(token, idCenter);
@@ -54,6 +72,7 @@
 
     @Override
     public void cancelBookActivity() {
+        // All bookings share one tag, so this also stops those left to run side by side.
         try {
             ClassApplication.getInstance().getRequestQueue().cancelAll(TASK_POST_BOOK_ACTIVITY);
         } catch (Exception e) {
